The JSON encoder and the chunk encoder make several quiet decisions that leave no trace when the output looks wrong. A field that cannot be read is written as null, exactly like a field that really is null. An object with no annotated fields is written as its unquoted toString, which is often not valid JSON. The chunk encoder may leave the chunk mode early, skip the terminator, grow the capacity or rewind characters, all silently. These paths should leave log entries that show why the output came out as it did. The output itself must not change.

The file does two unrelated jobs that share one problem: both are full of fallbacks that change the output without saying so. In encodeObject, a field that is still unreadable after the privileged accessibility task throws IllegalAccessException. The catch block names its exception ignored and appends the literal null. In the output, that entry looks exactly like a field whose value really is null, so nothing points back to the access problem.

The second silent fallback in encodeObject is at the end. When sb.length() is still 1, no annotated field was found on the class or any superclass, and the method returns o.toString() without quotes. Through the primitive-array path this also catches char[], which falls through to encodeObject. Today a char[] holding 'a' comes out as something like [C@ followed by a hash, embedded raw in the surrounding JSON, and nothing records which class caused it.

encodeChunks has more decision points than any other method here, and none of them leave a trace. Inside the loop, after each flush of four values, the encoder sets encoderMode to 0 and breaks when ModeSelector.lookAhead does not return 4. After the loop, with only the terminator pending, it may grow the capacity by one codeword. It may also return without writing anything when stringChars is at most availableCharsPostFlush and that is at most 2. At the end it either appends the encoded leftover chunk or sets symbolInfo to null and steps position back by realCount. Each branch decides how many codewords a symbol gets. Without a record of which one ran, a wrong symbol size is hard to explain.

I use android.util.Log. The file already targets the Android runtime through android.util.Base64, ObjectAnimator and CardView, so this adds no new dependency. Only a new import is needed, plus one tag constant. The tag "JsonEncoder" stays well under the 23-character limit that Log.isLoggable enforces on older releases. java.util.logging would also work, but on Android it ends up in the same log anyway, and it would look out of place next to the rest of the file.

The levels follow how rare and how bad each event is. The unreadable field is a real failure: the value is lost and replaced by null. It is logged at warning level with the exception attached. It is not behind an isLoggable check, so it shows up by default, and it names the field and currentCls so the declaring class is clear even when the field comes from a superclass. To pass the exception, the catch variable is renamed from ignored to e, and the comment now says why the failure is logged. The toString fallback and all the chunk-encoder messages are logged at debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG). encodeChunks runs for every barcode, and encodeObject can run for many nested objects, so the strings should not be built unless someone has enabled debug logging for this tag. By default debug is off, so normal runs pay only the isLoggable call.

I keep the messages to positions, counts and class or field names. The message being encoded and the field values may hold user data, and they add nothing to explaining which branch ran. Knowing the position, the number of codewords already in sb, stringChars and the remaining capacity is enough to replay the decision by hand.

For the capacity logic I log the two pieces of the count == 1 path separately. The growth branch gets a message with stringChars and availableChars, the numbers that triggered it. The early return gets a message that the terminator is left out, with stringChars and availableCharsPostFlush. The multi-line comment between them stays as it is. The lookAhead exit logs the position and the number of codewords written. At that point pending is always empty: values arrive at most one per character, so a flush happens exactly when four are pending, and the delete removes all four.

At the tail I log both outcomes, not only the rewind. If only the rewind were logged, a reader could not tell an append from a path that never reached this point. The rewind message gives realCount and the position the reader will restart from, computed as base64.position minus realCount before the field is changed. The append message gives realCount and encoded.length().

Here is an example. Take the message "AB" from position 0, with nothing after it, and assume the capacity leaves fewer than three slots. The loop stores 1 and 2 and moves position to 2, and no flush happens. The terminator makes count 3 and realCount 2. encodeChunk packs (1<<18)+(2<<12)+(31<<6) = 272320 into the chars 4, 39 and 192. forceTriplet starts true because the input is used up and realCount is 2, and with fewer than three slots available it stays true. Under the present code, symbolInfo becomes null and position goes back to 0, with no record. Under the new code, the same thing happens, and with debug enabled the log reads "Rewinding 2 chars to position 0 and clearing symbol info". If three or more slots were available, the three chars would be appended exactly as before, and the log would add "Writing final chunk of 2 values plus terminator as 3 codewords".

Edge cases: when count is 1 and the code falls through past the early return, realCount is 0. The append message then reports 0 values and 1 codeword, which matches what encodeChunk produces for a single value. The finally block that resets encoderMode is untouched, so every return and throw still resets it whether or not a message was logged. None of the new calls can throw in normal use, so the paths behave as before. Log in plain JVM unit tests is the usual concern, but this class already calls Base64 and ObjectAnimator, so such tests would already need the Android stubs.

Nothing a caller can observe changes. toJson returns the same strings. encodeChunks writes the same codewords and leaves position, symbolInfo and encoderMode as before. The constructor used by ShowcaseBuilder and the instance passed to ConnectionHolder keep working, since only a private static constant is added.

A test should check two things. First, that the output is unchanged for the example above, with the capacity both below and above three free slots. Second, that an object with an unreadable annotated field still gives "name":null. With debug logging enabled under a log-capturing runner such as Robolectric, it can also check that the rewind, the append and the toString fallback each produce exactly one message naming the expected counts or class.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -63,6 +64,9 @@
 public final class JsonEncoder implements kotlin.reflect.jvm.internal.impl.protobuf.s_2, ValueHandler,
         SuccessContinuation, ModeEncoder, ByteEncoder, AnimationFactory, HACapability, Component {
 
+    // Log tag for encoding diagnostics; kept under the 23-character limit of Log.isLoggable.
+    private static final String TAG = "JsonEncoder";
+
     /**
      * The branches are tested in a fixed order, and anything they do not match ends in reflective
      * field encoding. Boolean and Number use their own toString, so true stays true and 2.5 stays
@@ -413,9 +417,12 @@
                     entrySb.append(':');
                     try {
                         entrySb.append(toJson(f.get(o)));
-                    } catch (IllegalAccessException ignored) {
+                    } catch (IllegalAccessException e) {
                         // If reading still throws IllegalAccessException, the entry is kept with a
-                        // null value and encoding continues.
+                        // null value and encoding continues. The failure is logged so that a null
+                        // written this way can be told apart from a field that really is null.
+                        Log.w(TAG, "Cannot read field " + f.getName() + " of "
+                                + currentCls.getName() + ", writing null", e);
                         entrySb.append("null");
                     }
                     sb.append(entrySb.append(','));
@@ -428,6 +435,11 @@
         // Length 1 means only the opening brace was written, so no annotated field was found.
         if (sb.length() == 1) {
 
+            // The text is not quoted, so it may not be valid JSON; record which class fell through.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No annotated field in " + cls.getName()
+                        + " or its superclasses, using toString()");
+            }
             str = o.toString();
 
         } else {
@@ -562,6 +574,10 @@
                 pending.delete(0, 4);
 
                 if (ModeSelector.lookAhead(base64.message, base64.position, 4) != 4) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Leaving chunk mode at position " + base64.position
+                                + " with " + sb.length() + " codewords written");
+                    }
                     base64.encoderMode = 0;
                     break;
                 }
@@ -593,6 +609,10 @@
 
                     // Grow the capacity by one codeword.
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Growing capacity by one codeword: " + stringChars
+                                + " unread chars, " + availableChars + " available");
+                    }
                     base64.updateCapacity(sb.length() + 1);
                 }
 
@@ -608,6 +628,10 @@
                 // at all. The finally block still resets encoderMode.
                 if (stringChars <= availableCharsPostFlush && availableCharsPostFlush <= 2) {
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Terminator omitted: " + stringChars + " unread chars fit in "
+                                + availableCharsPostFlush + " remaining codewords");
+                    }
                     return;
                 }
             }
@@ -656,11 +680,19 @@
                 // Clearing symbolInfo and stepping position back by realCount leaves those
                 // characters unconsumed, so the next reader starts from them again with a fresh
                 // capacity.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rewinding " + realCount + " chars to position "
+                            + (base64.position - realCount) + " and clearing symbol info");
+                }
                 base64.symbolInfo = null;
                 base64.position -= realCount;
 
             } else {
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Writing final chunk of " + realCount
+                            + " values plus terminator as " + encoded.length() + " codewords");
+                }
                 sb.append(encoded);
             }
         } finally {
